OkHttpAsyncTask passes its background outcome to the main thread as a bare Object. onPostExecute then has to guess what it got with an instanceof check and an unchecked cast to T, and has to silence the compiler warning that cast causes. The reply handling also reads "ret" twice and mixes JSON checks with the transport call. I want the background result to be typed, so success and failure are carried explicitly and the dispatch needs no cast. The reply parsing should also read more simply. Callers must see exactly the same onStart, onComplete and onError calls as today.

Today doInBackground returns Object. On success that Object is whatever Gson built from the reply. On failure it is a ValroVanFusionException: either one thrown by OkHttpUtil, one built from a non-zero ret, or a ParseJsonException with code -101. onPostExecute decides which it got with result instanceof ValroVanFusionException. Anything else is cast with (T) result under @SuppressWarnings("unchecked"). The success and failure channels share one untyped value. The compiler cannot check the cast, and the header comment has to explain the convention because the types do not express it.

The cause is the third type argument of BaseAsyncTask, which is declared as Object. Everything else follows from that choice. The unchecked cast, the suppression annotation and the type test in onPostExecute all exist only because the result type says nothing.

In the same method the reply handling is bunched into the try block next to the network call. obj.getInt("ret") is evaluated twice: once in the condition and again when the exception is built. The non-zero ret case also returns an exception object rather than throwing it. That makes it a third path beside the two catch clauses, even though it is really just another failure.

My plan is a small nested holder, Result<T>, with a value and an error field and two factories, success and failure. It becomes the task's result type, so doInBackground returns Result<T> and onPostExecute receives Result<T>. onPostExecute then checks result.error != null and calls either onError(result.error) or onComplete(result.value), with no cast and no suppression. The holder is package-private rather than private, and the extends clause names it as OkHttpAsyncTask.Result<T>. The extends clause sits outside the class body, so the simple name is not in scope there. A private member type referenced from there is also risky to compile.

The reply handling moves into a private parse(String content) method. It builds the JSONObject and reads ret once into a local. If ret is non-zero it throws ValroVanFusionException(ret, obj.optString("msg")); otherwise it returns GSON.fromJson(content, mClass). doInBackground is left as the transport call followed by Result.success(parse(content)). Its two catch clauses wrap their exception in Result.failure. The thrown ret error is caught by the existing ValroVanFusionException clause, so all failures now leave through the catches. parse declares both ValroVanFusionException and JSONException. That compiles whether or not ValroVanFusionException is checked. JsonParseException from Gson is unchecked and still reaches the multi-catch.

I considered a lighter version: keep Object and only extract parse. That would remove the double getInt but keep the cast, which is the real awkwardness. I also considered splitting into two fields set from the background thread, but AsyncTask already hands the return value to onPostExecute safely, and a holder rides on that. Changing the third type argument should be harmless, since BaseAsyncTask most likely just forwards its type parameters to AsyncTask. That is worth confirming when building. Callers only use the constructor, setCancelAble and execute, so they compile unchanged. Result.failure takes a ValroVanFusionException. ParseJsonException must be one, since onPostExecute already routes it to onError through the instanceof test today.

Take a reply {"ret":3,"msg":"bad"}. Today the code evaluates getInt twice, returns a ValroVanFusionException(3, "bad"), and onPostExecute sees it as an exception and calls onError. Under the new lines, parse reads ret as 3 and throws that same exception. doInBackground catches it and returns Result.failure, so onPostExecute calls onError with an exception of code 3 and message "bad". For {"ret":0,...} with T being JsonObject, both versions give onComplete a JsonObject of the whole reply, ret and msg included. A reply without ret still fails in getInt with a JSONException and still ends as ParseJsonException(-101, Constant.Message.HTTP_JSON_ERROR, null, e).

One edge case is a Gson result of null. Today null is not an instance of ValroVanFusionException, so it goes to onComplete(null). With the holder, Result.success(null) has a null error, so it also goes to onComplete(null). The cancel check comes before the dispatch and is untouched, so a finishing Activity still drops the result when mCancelAble is true. The one behavioural nuance is where the ret exception is constructed: it is now thrown from parse rather than returned. Its stack trace differs slightly, but its code and message are identical.

The header comment currently says doInBackground returns either the parsed object or a ValroVanFusionException and that onPostExecute dispatches on that type. That becomes false, so I reword it to say the result holds one or the other and dispatch follows which is set. The Gson remark and the missing-ret remark move with the code into parse. The comment on the catch clause now mentions the non-zero ret as well as OkHttpUtil failures.

A test should pin down the three outcomes through a fake IResponse: ret 0 reaches onComplete with the parsed object; ret non-zero reaches onError with that code and msg; and malformed or ret-less content reaches onError with code -101. It should also check that a finishing Activity with cancelable left at true receives neither callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one BaseRequest through OkHttpUtil off the main thread and reports the result to an
  * IResponse on the main thread. onStart runs before the post. doInBackground never throws; it
- * returns either the parsed object or a ValroVanFusionException, and onPostExecute dispatches on
- * that type. A cancelable task drops the result once its activity is finishing.
+ * returns a Result holding either the parsed object or a ValroVanFusionException, and
+ * onPostExecute dispatches on which one is set. A cancelable task drops the result once its
+ * activity is finishing.
  */
 package com.valrovan.sdk.oknet;
 
@@ -25,7 +26,7 @@
  * Posts a request through OkHttpUtil in the background. A reply whose ret is 0 is parsed into T
  * and handed to onComplete; any other ret, or a failure, reaches onError.
  */
-public class OkHttpAsyncTask<T> extends BaseAsyncTask<BaseRequest, Void, Object> {
+public class OkHttpAsyncTask<T> extends BaseAsyncTask<BaseRequest, Void, OkHttpAsyncTask.Result<T>> {
     private static final Gson GSON = new Gson();
     private final IResponse<T> mResponse;
     private final Class<T> mClass;
@@ -34,6 +35,27 @@
      * is called.
      */
     private boolean mCancelAble = true;
+
+    /**
+     * Outcome of one request: error is set on failure, otherwise value holds the parsed reply.
+     */
+    static final class Result<T> {
+        final T value;
+        final ValroVanFusionException error;
+
+        private Result(T value, ValroVanFusionException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Result<T> success(T value) {
+            return new Result<T>(value, null);
+        }
+
+        static <T> Result<T> failure(ValroVanFusionException error) {
+            return new Result<T>(null, error);
+        }
+    }
 
     public OkHttpAsyncTask(IResponse<T> response, Class<T> cls, Context context) {
         super(context);
@@ -54,38 +76,45 @@
     }
 
     @Override
-    protected Object doInBackground(BaseRequest... requests) {
+    protected Result<T> doInBackground(BaseRequest... requests) {
         try {
             // Only the first request is sent; any further ones passed to execute are ignored.
             String content = OkHttpUtil.getInstance(context).doPost(requests[0]);
-            JSONObject obj = new JSONObject(content);
-            // A reply without ret makes getInt throw, which ends as a parse error; a missing msg
-            // becomes an empty message.
-            if (obj.getInt("ret") != 0) {
-                return new ValroVanFusionException(obj.getInt("ret"), obj.optString("msg"));
-            }
-            // Gson parses the whole reply, ret and msg included, so callers using JsonObject.class
-            // read data themselves.
-            return GSON.fromJson(content, mClass);
+            return Result.success(parse(content));
         } catch (ValroVanFusionException e) {
-            // Failures raised by OkHttpUtil are passed on unchanged as the result.
-            return e;
+            // Failures raised by OkHttpUtil or by a non-zero ret are passed on unchanged.
+            return Result.failure(e);
         } catch (JSONException | JsonParseException e) {
-            return new ParseJsonException(-101, Constant.Message.HTTP_JSON_ERROR, null, e);
+            return Result.failure(new ParseJsonException(-101, Constant.Message.HTTP_JSON_ERROR, null, e));
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses a reply into T, throwing the server's error when ret is not 0.
+     */
+    private T parse(String content) throws ValroVanFusionException, JSONException {
+        JSONObject obj = new JSONObject(content);
+        // A reply without ret makes getInt throw, which ends as a parse error; a missing msg
+        // becomes an empty message.
+        int ret = obj.getInt("ret");
+        if (ret != 0) {
+            throw new ValroVanFusionException(ret, obj.optString("msg"));
+        }
+        // Gson parses the whole reply, ret and msg included, so callers using JsonObject.class
+        // read data themselves.
+        return GSON.fromJson(content, mClass);
+    }
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Result<T> result) {
         // A non-Activity context never drops results.
         if (mCancelAble && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (result instanceof ValroVanFusionException) {
-            mResponse.onError((ValroVanFusionException) result);
+        if (result.error != null) {
+            mResponse.onError(result.error);
         } else {
-            mResponse.onComplete((T) result);
+            mResponse.onComplete(result.value);
         }
     }
 }
